The subject picker lets users tap rows, but a tap changes nothing. The tap handler only counts the list and discards the count. Closing the screen always returns an empty result, so the caller never learns which subjects were chosen. Users should be able to tap a subject to pick it and tap again to unpick it. When they leave with back, the chosen subjects' ids and names should go back to the caller in list order. The existing empty "actionStr" extra must stay as it is, so current callers keep working.

Right now onPositionGet does almost nothing. It checks that courseDetailsData is not null, sets a local selectedCount to the list size, and then drops it. onBackPressed builds an Intent with "actionStr" set to "", sets RESULT_OK and finishes. The adapter calls onPositionGet(position) when a row is tapped, so the screen receives taps and ignores them. Any real picking has to start here.

There is a second problem that matters once selection is tracked by position. GetAllCourse appends to courseDetailsData from doInBackground, on a worker thread. The task is started before onCreate adds the two fixed entries, so the worker and the main thread can both write to the same ArrayList at once. In the worst case, parsed entries could land ahead of Math and Phyasics. If I remember selections by row position, the list must only change on the main thread and only at its end. Otherwise a stored position could later point at a different subject.

So the worker should only parse. It collects ids and names into two lists owned by the task, and onPostExecute appends them to courseDetailsData. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so those task-local lists need no locking. Nothing visible changes by moving the append. The parsed rows only reach the screen when onPostExecute installs the fresh adapter, and that still happens. The header comment and the comment about partial parses both describe the old thread behaviour, so I reword them.

To return the ids and names of picked rows, I need them per position. The file only ever writes to CourseModel through its setters and never reads it back. So I keep two parallel lists in the activity, courseIds and courseNames, next to courseDetailsData. To stop the three lists drifting apart, every entry goes through one helper, addCourse(int, String). It builds the model with select status 0, adds it to courseDetailsData and records the id and name. The two fixed entries in onCreate become two calls to it. The old block also set select status after adding the second model, which was harmless but odd; the helper does it in one place.

In the parse loop I read both exams_id and exams_name before storing either. The old code behaved the same way: an element missing exams_name threw before its model was added, and elements parsed earlier stayed. My version matches that, and it also keeps the id and name lists the same length when an element is bad. The old loop also called setSelectStatus with exams_id and then at once with 0. Only the 0 ever took effect, and the helper already sets 0.

The picked rows live in a Set<Integer> of positions. On a tap, onPositionGet ignores positions outside the list and keeps the existing null check. If the position is already in the set, it removes it and sets the model's select status back to 0. Otherwise it adds it and sets select status to 1. Then it calls notifyItemChanged(position) on mAdapter so the row rebinds. Whether the row looks different depends on how CourseAdapter binds the select status. Probably it reads it for a checkbox or highlight, since the model carries that field, but that still has to be checked. If it does not, the returned result is still correct. Set.remove takes an Object, so the int boxes to an Integer and there is no index-versus-value confusion as there would be with a List.

I considered storing selections inside the models only and reading them back on exit. This file never reads a CourseModel getter, and I don't want to depend on accessors whose names I would be guessing. Tracking positions in the activity keeps everything this screen needs in this file. The parallel lists also make the exit code simple.

For the result, I keep "actionStr" as "" exactly as before, because callers may test for it. I add two new extras. "selectedCourseIds" is an int array and "selectedCourseNames" is a String array. I fill them by walking positions from 0 to the end of courseIds and taking the ones in the set. That gives list order, not tap order, which is more predictable for the caller. The arrays are sized from the set. Every stored position is below the list size, because taps are range-checked and the list only grows. So the index never overruns and the arrays are never left with empty slots.

Take an example. The user taps row 0 and then presses back, while login_response is still the empty string. Today the result is RESULT_OK with actionStr "" and nothing else. With the change, the result has actionStr "", selectedCourseIds [11] and selectedCourseNames ["Math"]. If the user taps row 1, then row 0, then row 1 again, the set ends up holding only 0, and the result is again [11] and ["Math"]. With no taps, both arrays are empty and actionStr is still "". A caller that only reads actionStr sees no change.

Parsed entries arriving later don't disturb existing selections. They are appended after the fixed rows, so positions 0 and 1 still mean Math and Phyasics. The fresh adapter in onPostExecute sees the same models, whose select status has already been set, so picked rows probably render as picked after the swap. I update that comment to say so. A tap that arrives before the task finishes is fine, because the list it indexes never shrinks.

The test that opens the activity and calls onBackPressed keeps passing: the result code and the actionStr extra are unchanged. CourseAdapter still calls onPositionGet with an int, and the constructor signature it uses is untouched. GetAllCourse keeps its AsyncTask<String, String, String> type, so nothing that names it is affected.

A test should open the screen, call onPositionGet(1) and back, and check that selectedCourseIds is [12] and selectedCourseNames is ["Phyasics"], with actionStr still "". A second case taps the same row twice and expects empty arrays. A third case calls onPositionGet with -1 and with a position past the end, and expects no crash and no selection. A fourth taps rows 1 and 0, in that order, and expects [11, 12], which pins the list-order rule.

I leave rotation alone. Selections are not saved across recreation, and onCreate rebuilds the list and restarts the task anyway. Restoring positions would need care because parsed rows arrive late. That is a separate change from giving taps a meaning. btnYes, btnNo, courseId and courseName stay as they are, since something outside this class may still rely on them.

The new imports are HashSet and Set from java.util, next to the existing ArrayList import. Everything else I call is already used here or is part of the RecyclerView adapter API the file already depends on.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled list of subjects in a one-column RecyclerView backed by
  * CourseAdapter. onCreate fills courseDetailsData with two fixed entries and starts GetAllCourse.
  * That task parses login_response on a worker thread, appends any entries it finds to the same
- * list, and then installs a fresh adapter on the main thread. Row taps come back through
- * onPositionGet.
+ * That task parses login_response on a worker thread and hands the entries it finds to
+ * onPostExecute, which appends them to the same list on the main thread and installs a fresh
+ * adapter. Row taps come back through onPositionGet and toggle a subject between picked and not
+ * picked; back returns the picked ids and names to the caller.
  */
 package com.norrivik.higher.secondary;
 
@@ -26,6 +28,8 @@
 import com.norrivik.higher.secondary.Model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     String courseName = "";
     String login_response = "";
     private ArrayList<CourseModel> courseDetailsData;
+    // Parallel to courseDetailsData: the id and name of the entry at each position.
+    private final ArrayList<Integer> courseIds = new ArrayList<>();
+    private final ArrayList<String> courseNames = new ArrayList<>();
+    // Positions in courseDetailsData the user has picked.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,20 +78,9 @@
         // AsyncTask runs doInBackground on a worker thread and onPostExecute back on the main
         // thread.
         new GetAllCourse().execute();
-        CourseModel courseModel = new CourseModel();
         // Two fixed entries, ids 11 and 12, let the list show rows before any parsed data arrives.
-        courseModel.setCourseId(11);
-        courseModel.setCourseName("Math");
-        courseModel.setSelectStatus(0);
-
-        courseDetailsData.add(courseModel);
-
-
-        courseModel = new CourseModel();
-        courseModel.setCourseId(12);
-        courseModel.setCourseName("Phyasics");
-        courseDetailsData.add(courseModel);
-        courseModel.setSelectStatus(0);
+        addCourse(11, "Math");
+        addCourse(12, "Phyasics");
 
 
         // Shows the fixed rows at once; onPostExecute later swaps in another adapter over the same
@@ -93,7 +91,23 @@
 
     }
 
+    // Appends one unpicked entry and keeps courseIds and courseNames in step with it. Main thread
+    // only, so positions stay stable while taps are handled.
+    private void addCourse(int id, String name) {
+        CourseModel courseModel = new CourseModel();
+        courseModel.setCourseId(id);
+        courseModel.setCourseName(name);
+        courseModel.setSelectStatus(0);
+        courseDetailsData.add(courseModel);
+        courseIds.add(id);
+        courseNames.add(name);
+    }
+
     class GetAllCourse extends AsyncTask<String, String, String> {
+
+        // Filled on the worker thread, read in onPostExecute.
+        private final ArrayList<Integer> parsedIds = new ArrayList<>();
+        private final ArrayList<String> parsedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -119,15 +133,13 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         // Each element needs "exams_id" and "exams_name"; a missing key throws
-                        // JSONException, caught below, so entries added before it stay in the
-                        // list.
+                        // JSONException, caught below, so entries read before it are still
+                        // shown.
                         JSONObject object = array.getJSONObject(i);
-                        CourseModel courseModel = new CourseModel();
-                        courseModel.setCourseId(object.getInt("exams_id"));
-                        courseModel.setCourseName(object.getString("exams_name"));
-                        courseModel.setSelectStatus(object.getInt("exams_id"));
-                        courseModel.setSelectStatus(0);
-                        courseDetailsData.add(courseModel);
+                        int id = object.getInt("exams_id");
+                        String name = object.getString("exams_name");
+                        parsedIds.add(id);
+                        parsedNames.add(name);
 
                     }
                 }
@@ -142,8 +154,13 @@
             super.onPostExecute(s);
             try {
 
+                // Parsed entries join the list here, on the main thread, after the fixed ones.
+                for (int i = 0; i < parsedIds.size(); i++) {
+                    addCourse(parsedIds.get(i), parsedNames.get(i));
+                }
+
                 // A fresh adapter over the same list rebinds every row, so parsed entries appear
-                // alongside the fixed ones.
+                // alongside the fixed ones and picked rows keep their select status.
                 mAdapter = new CourseAdapter(courseDetailsData, SubjectSelectionActivity.this, SubjectSelectionActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
 
@@ -157,20 +174,41 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty "actionStr" extra to the caller before closing.
+        // Returns RESULT_OK with an empty "actionStr" extra to the caller before closing, plus
+        // the ids and names of the picked subjects in list order.
+        int[] selectedIds = new int[selectedPositions.size()];
+        String[] selectedNames = new String[selectedPositions.size()];
+        int index = 0;
+        for (int i = 0; i < courseIds.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedIds[index] = courseIds.get(i);
+                selectedNames[index] = courseNames.get(i);
+                index++;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("actionStr", "");
+        intent.putExtra("selectedCourseIds", selectedIds);
+        intent.putExtra("selectedCourseNames", selectedNames);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onPositionGet(int position) {
-
-        if (courseDetailsData != null) {
-            int selectedCount = 0;
-
-            selectedCount = courseDetailsData.size();
+        // A tap toggles the row between picked (select status 1) and not picked (0).
+        if (courseDetailsData == null || position < 0 || position >= courseDetailsData.size()) {
+            return;
+        }
+        CourseModel courseModel = courseDetailsData.get(position);
+        if (selectedPositions.remove(position)) {
+            courseModel.setSelectStatus(0);
+        } else {
+            selectedPositions.add(position);
+            courseModel.setSelectStatus(1);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 }
